A button's colors can be changed after it is built, but the change does not show. Setting the primary, hovered or disabled color, or giving the button another set of colors, leaves the old color on screen until something else recolors it. Only changing the enabled flag recolors at once.

Make color changes on a live button show immediately, for the state it is in, on every button sharing those colors. Callers also need a supported way to give an existing button a different color set. A long-lived color set must not keep discarded buttons in memory.

The button keeps two pieces of state that decide how it looks: the enabled flag and the color data. Only the first has a proper way to change. updateEnabled stores the flag and then applies a color that depends on hover, on the color data and on the flag. The comment on the enabled field even warns that assigning it directly leaves the shown color stale. The colorData field is just as public and just as mutable, yet it carries no such warning and has no matching method.

The three setters on the color data have the same gap one level down. setPrimary, setHovered and setDisabled each hand the value to a helper and stop there. Nothing in them knows that a button is drawn with those colors, so nothing applies the new one. The cause is structural: the button knows its colors, but the colors do not know their button.

A concrete case makes this plain. Take an enabled button that is not hovered, whose colors are red, orange and gray for primary, hovered and disabled. Calling setPrimary with green under the present lines changes the stored primary, while the button itself stays red. A caller who wants green at once has to call updateEnabled(true) purely for its side effect, which is awkward to discover and reads as something else entirely.

The first step is to take the picking and applying out of updateEnabled and give it a name, refreshColor. It keeps the same two branches: the hovered pick when HoverCheck says the pointer is over the button, the plain pick otherwise, each fed with the color data and the enabled state. updateEnabled then stores the flag and calls it, so it does the same work in the same order as before. I keep refreshColor private, since callers should state what changed and not have to remember to repaint.

For swapping the whole set I add updateColorData, named to sit beside updateEnabled. It detaches the button from the previous colors, stores the new ones, attaches to them and refreshes. I do not skip the work when the same instance is passed. If someone has assigned the field directly, the button may not be attached to that instance yet, and passing it again should repair that as well as fix the shown color.

The setters need a route back to the button. One option is to make callers follow every setter with a repaint call, but that only moves the stale color problem into each caller. Another is to store a single owning button inside the color data, but one set can be handed to several buttons, and then only the last would follow. So the color data keeps a list of the buttons drawn with it.

That list must not hold buttons strongly. Elsewhere in the program color sets are built from shared colors such as Colors.red() and ScreenValues.green(), and it is quite natural for a screen to keep such a set in a constant. A strong list would then keep every button of every closed screen alive for as long as the constant lives. WeakReference avoids that, and entries whose button has been collected are cleared whenever a button is attached or detached.

Attaching first runs the detach step, so a button appears at most once in the list however often it is bound. The comparison uses identity instead of equals, because the question is whether this is the same widget and not whether two widgets look alike. The cost is one pass over the list per attached button, which is small for the number of buttons a screen probably has.

Direct assignment to the public field still has to be tolerated, since other code may do it. A button reassigned that way remains listed with its former colors, and a later setter call on those must not trigger a pointless repaint. refreshButtons therefore checks that the button's colorData is still this very instance before refreshing it. I skip such an entry and leave it in the list, so a button that is assigned back to the same colors keeps following them.

Two buttons sharing one set show why this matters. Both start with red as primary, and the first is moved to another set through updateColorData. Then setPrimary(green) is called on the original set. Under the present lines neither setter nor field assignment repaints anything. Under the new lines the first button already shows its new set and is no longer listed with the old one, while the second turns green straight away if it is enabled and not hovered.

The hover state takes care of itself because the pick happens at refresh time. If the pointer is over the button when setPrimary is called, the hovered pick is used, which probably returns the hovered color, so the visible color does not change; the new primary appears when the pointer leaves. Calling setHovered in the same situation shows at once. A disabled button likewise probably reacts visibly only to setDisabled, which is what a reader would expect.

I apply the color immediately instead of animating it, since that is what updateEnabled already does and both paths now go through the same method. One point still has to be checked: if a hover animation is running at that moment, it may finish on the color it was started with. updateEnabled is exposed to the same thing today, so this does not add a new kind of problem, only another way to meet it.

In the constructor the attach goes directly after the colorData assignment. The refresh itself is still left to the later updateEnabled(true) call that the comment there describes, so construction applies no extra color. The list is a plain ArrayList without locking, which assumes that colors and widgets are touched from one thread; for a GUI that is probably already the rule, but it is worth confirming that no background task sets colors.

Tests should pin the visible result: after setPrimary on an enabled, unhovered button the applied color is the new primary, and the same for setDisabled on a disabled one. They should cover two buttons on one set both following it, a button moved by updateColorData ignoring its old set, and passing the current instance again leaving the button listed once. A case with the field assigned directly should show that the old set no longer repaints that button.

@@ -104,6 +104,10 @@
 import app.bridge30.HoveredSetter;
 import app.bridge30.MouseY;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 import net.minecraft.class_3417;
@@ -126,6 +130,10 @@
     * directly leaves the shown color stale.
     */
    public boolean enabled;
+   /**
+    * Changed through updateColorData, which also recolors the button and lets it follow later
+    * changes of the new colors. Assigning the field directly does neither.
+    */
    @NotNull
    public ColorData
       colorData;
@@ -136,13 +144,34 @@
    }
 
    /**
-    * Stores the flag first and then picks the color. When the button is hovered it uses the
-    * hovered pick, otherwise the plain pick, and each pick combines the color data with the
-    * enabled state.
+    * Stores the flag first and then recolors the button for its new state.
     */
    @Marker
    public void updateEnabled(boolean value) {
       this.enabled = value;
+      refreshColor();
+   }
+
+   /**
+    * Gives the button another set of colors and recolors it at once. From then on the button
+    * follows the setters of the new set and no longer those of the previous one. Passing the
+    * current set again is allowed and only recolors the button.
+    */
+   @Marker
+   public void updateColorData(@NotNull ColorData value) {
+      this.colorData.unbind(this);
+      this.colorData = value;
+      value.bind(this);
+      refreshColor();
+   }
+
+   /**
+    * Picks the color for the current state and applies it without an animation. When the button is
+    * hovered it uses the hovered pick, otherwise the plain pick, and each pick combines the color
+    * data with the enabled state.
+    */
+   @Marker
+   private void refreshColor() {
       ColorApply.apply(
          this,
          HoverCheck.isHovered(this)
@@ -163,6 +192,8 @@
       // Assigned before any color is applied, so the color data is in place when updateEnabled
       // runs below.
       this.colorData = colorData;
+      // Lets later changes of these colors reach this button.
+      colorData.bind(this);
       // Creates the label text node, configures it through setupLabel, attaches it as a child and
       // keeps the returned node as this.label.
       this.label = (GuiItem) ChildAttach.attach(
@@ -328,6 +359,47 @@
       @NotNull
       public Color
          disabled;
+      /**
+       * The buttons drawn with these colors. They are held weakly, so colors kept in a constant do
+       * not keep the buttons of closed screens alive. The list is no part of the color values.
+       */
+      private final List<WeakReference<ColorButton>> buttons = new ArrayList<>();
+
+      /**
+       * Registers a button to be recolored when one of the colors is set. A button is listed at
+       * most once, however often it is bound.
+       */
+      @Marker
+      private void bind(ColorButton button) {
+         unbind(button);
+         this.buttons.add(new WeakReference<>(button));
+      }
+
+      /**
+       * Forgets the button, along with every entry whose button has been collected. Does nothing
+       * for a button that was never bound.
+       */
+      @Marker
+      private void unbind(ColorButton button) {
+         this.buttons.removeIf(reference -> {
+            ColorButton bound = reference.get();
+            return bound == null || bound == button;
+         });
+      }
+
+      /**
+       * Called by each color setter. A button whose colorData field was assigned directly may
+       * still be listed here, so only buttons that really use this instance are recolored.
+       */
+      @Marker
+      private void refreshButtons() {
+         for (WeakReference<ColorButton> reference : this.buttons) {
+            ColorButton button = reference.get();
+            if (button != null && button.colorData == this) {
+               button.refreshColor();
+            }
+         }
+      }
 
       /**
        * Always returns a new instance, even when all three arguments equal the current colors.
@@ -411,6 +483,7 @@
       @Marker
       public void setPrimary(@NotNull Color value) {
          PrimarySetter.set(this, value);
+         refreshButtons();
       }
 
       /**
@@ -447,6 +520,7 @@
       @Marker
       public void setHovered(@NotNull Color value) {
          HoveredSetter.set(this, value);
+         refreshButtons();
       }
 
       /**
@@ -467,6 +541,7 @@
       @Marker
       public void setDisabled(@NotNull Color value) {
          DisabledSetter.set(this, value);
+         refreshButtons();
       }
 
       @Marker
